When a parent signs a child up for an extracurricular activity or cancels a place, only the screen that sent the request learns of the answer. Any other screen showing enrolments has no way to know that its data may now be out of date, so it either keeps showing the old state or reloads blindly. Let any screen observe when a sign-up or cancellation has been answered successfully, tell which of the two it was, and recognise one it has already handled. Failed requests must not count, and the existing sign-up and cancel calls must keep working as they do.

Both request methods give their answer to exactly one place: the LiveData they return. The saveCallResult hook, which receives the response, is empty in the cancel method and in the sign-up method alike, and the comment above the cancel one says outright that nothing is kept apart from what the returned LiveData delivers. For the screen that sends the request that is enough. For every other screen it means the event never happened.

That matters because these two calls change something on the server that other screens probably display, such as a list of activities with the child's status. Such a screen has two poor choices today: trust what it loaded earlier, or reload each time it comes to the front. What it needs is a small hint that an enrolment may have changed since it last looked, and this class is where both kinds of change pass through.

The natural point to raise that hint is saveCallResult, since it already has the Response and is already overridden in both places. Observing the returned LiveData inside the repository would be the other route, but that needs a lifecycle or an observeForever with its own cleanup, and it means interpreting Resource states here. The hook costs one condition and one call per method, and leaves the returned LiveData alone.

The scope of the state needs some thought. The Dagger factory builds a new ActivityECASignUpRepository on each get, and the sign-up and cancel view models each work through their own mRepository. An instance field would therefore probably be visible only to the view model that sent the request, which already knows the answer. So I make the MutableLiveData and its counter static. Marking the class as a singleton would be neater on paper, but it depends on how the component is scoped, which would have to be checked and possibly changed elsewhere.

Static state in a process that may outlive a login deserves restraint, so I keep very little in it. An EnrolmentChange holds a Kind, either SIGNED_UP or CANCELLED, and a number. It carries no request, no child, no URL and no response body. If another account is used later in the same process, the worst a leftover value can do is cause one unneeded reload.

The number is there because LiveData hands its latest value to every new observer. With only a kind, a list that is recreated after a rotation would see CANCELLED again and could not tell it from a fresh cancellation. With a running number, the screen remembers the last one it acted on and ignores an equal one. The number also makes two sign-ups in a row distinguishable, which a bare enum value would not.

Take a first sign-up in a fresh process, answered with status 200. With the present lines the response goes into an empty method body and no other screen can learn of it. With the new lines isSuccessful is true, the count goes from 0 to 1, and observers of getEnrolmentChanges receive SIGNED_UP with number 1. If a cancellation is then answered with 200, they receive CANCELLED with number 2.

Now take a sign-up answered with status 500. I expect NetworkBoundResource to call saveCallResult only for good answers, but that is an inference, so the hook checks isSuccessful itself. If the hook does run for the 500, the condition is false, the count stays where it was and nothing is announced. The check is cheap and keeps the promise true whatever the base class does.

A successful HTTP status is not quite the same as an accepted sign-up. The body is an EmailReportResponse and may well carry a refusal of its own, for instance when an activity is full. I do not try to read that here, because the signal only means that enrolments are worth loading again. A reload after a refusal is harmless, and may even show the parent why the place was refused. The comment on the accessor says this, so nobody uses the signal as a confirmation message.

Threading is the other uncertain point, since I do not want to assume which thread saveCallResult runs on. I use postValue, which is safe from any thread, and make the publishing method static and synchronized so that counting and posting happen together and numbers cannot be posted out of order. The price is that postValue may merge two changes that arrive close together, so an observer might go from 1 straight to 3. For a reload hint that is fine, and the gap in numbers still shows that more than one change took place. I state it in the comment.

For existing callers the signatures of cancelECAActivityLiveData and signUpECAActivity do not change, and neither does the LiveData they return, so the two view models compile and behave as before. The accessor returns LiveData rather than the mutable type, and the EnrolmentChange constructor is private, so outside code can watch but not announce. Two comments become false and need mending: the header, which explains non-storage by the empty hook, and the note above the cancel hook.

Tests should pin down that a successful cancellation yields CANCELLED and a successful sign-up yields SIGNED_UP, that an unsuccessful response passed to the hook announces nothing, and that a change made through one repository instance reaches an observer registered through another. Because the counter lives as long as the process, they should compare the number with the one seen before the call rather than expect 1. They also need postValue to run synchronously, for example through the usual instant executor rule.

@@ -1,8 +1,10 @@
 /*
  * Sends extracurricular-activity sign-up and cancellation requests to a URL the caller supplies,
  * through RetrofitMobileService. Each method wraps one call in NetworkBoundResource and returns
- * its LiveData. Both answers arrive as EmailReportResponse and are never stored, because
- * saveCallResult is empty and the list call and database loaders return null.
+ * its LiveData. Both answers arrive as EmailReportResponse and are never stored: the list call and
+ * database loaders return null, and saveCallResult only announces that a request was answered
+ * successfully. Other screens read these announcements through getEnrolmentChanges to learn when
+ * the enrolments they show may be out of date.
  */
 package com.brarelio.parentapp.repository;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class ActivityECASignUpRepository {
+    // Shared by all instances, because the screen that sends a request and the screens that show
+    // enrolments may each hold a repository of their own.
+    private static final MutableLiveData<EnrolmentChange> sEnrolmentChange = new MutableLiveData<>();
+    private static int sChangeCount = 0;
+
     private RetrofitMobileService mRetrofitService;
 
     @Inject
@@ -33,7 +40,8 @@
 
     /**
      * Sends the cancellation request to the given URL. The URL is passed through unchanged, so the
-     * caller chooses the endpoint.
+     * caller chooses the endpoint. A successful answer is also announced through
+     * getEnrolmentChanges.
      */
     public LiveData<Resource<EmailReportResponse>> cancelECAActivityLiveData(String url, CancelECAActivityRequest request) {
         return new NetworkBoundResource<EmailReportResponse>() {
@@ -57,11 +65,13 @@
                 return null;
             }
 
-            // Left empty, so nothing from the response is kept apart from what the returned
-            // LiveData delivers.
+            // Nothing from the response is kept apart from what the returned LiveData delivers.
+            // Only the fact that a cancellation went through is announced.
             @Override
             protected void saveCallResult(Response<EmailReportResponse> response) {
-
+                if (response.isSuccessful()) {
+                    publishEnrolmentChange(EnrolmentChange.Kind.CANCELLED);
+                }
             }
 
         }.getAsLiveData();
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Same shape as the cancel method, but it sends an ECASignUpRequest through signUpECAActivity.
+     * Same shape as the cancel method, but it sends an ECASignUpRequest through signUpECAActivity
+     * and announces a sign-up.
      */
     public LiveData<Resource<EmailReportResponse>> signUpECAActivity(String url, ECASignUpRequest request) {
         return new NetworkBoundResource<EmailReportResponse>() {
@@ -95,12 +106,54 @@
 
             @Override
             protected void saveCallResult(Response<EmailReportResponse> response) {
-
+                if (response.isSuccessful()) {
+                    publishEnrolmentChange(EnrolmentChange.Kind.SIGNED_UP);
+                }
             }
 
         }.getAsLiveData();
 
     }
 
+    /**
+     * Delivers the latest sign-up or cancellation that was answered successfully, whichever
+     * instance sent it. It is a hint to load enrolments again, not a confirmation, because the
+     * answer itself may still carry a refusal. Changes in quick succession may arrive as one.
+     */
+    public LiveData<EnrolmentChange> getEnrolmentChanges() {
+        return sEnrolmentChange;
+    }
 
+    // Synchronized so that the numbers are posted in the order in which they are given out.
+    private static synchronized void publishEnrolmentChange(EnrolmentChange.Kind kind) {
+        sChangeCount++;
+        sEnrolmentChange.postValue(new EnrolmentChange(kind, sChangeCount));
+    }
+
+    /**
+     * One announced change. The number grows with every change while the app is running, so an
+     * observer can recognise a change it has already handled.
+     */
+    public static final class EnrolmentChange {
+        public enum Kind {
+            SIGNED_UP,
+            CANCELLED
+        }
+
+        private final Kind mKind;
+        private final int mNumber;
+
+        private EnrolmentChange(Kind kind, int number) {
+            this.mKind = kind;
+            this.mNumber = number;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+    }
 }
